The editor's "leave" behaviour is written out twice, once for the on-screen back button and once for the system Back key, and a comment has to warn that the two must be kept in step. The "show the Back ad or finish" step appears a third time in the background delete task. Image loading repeats the same decode-and-scale steps for both photos. The fx wrap bounds are a bare 6 that must match a seven-case switch. These copies should each live in one place so they cannot drift apart. Behaviour must not change.

The activity has two entry points for leaving the editor. One is `onBackPressed`. The other is the `R.id.button_back` case in `onClick`. Each holds the same twenty-odd lines. If `imageSaved` is true they set `MainActivity.RETURN_INTENT_FROM_EDITOR` and try the Back interstitial, finishing when `showInterstitial` returns false. Otherwise they build a `CustomDialog` with a dismiss listener. That listener deletes the files through `DeleteFiles` only when `dialogCloseResponse` is 1. The comment in `onBackPressed` admits that the two copies have to be kept in step by hand. That is exactly the kind of duplication that eventually diverges. Say someone adjusts the dialog, or adds a guard, in one copy. The back button and the system Back key would then behave differently, and nothing would flag it.

There is a third copy of a smaller piece. `DeleteFiles.onPostExecute` ends with the same expression: call `showInterstitial` with `R.string.Back` and finish if it returns false. The only difference is that it spells the activity as `EditorActivity.this`, because it runs inside the inner class. That rule says the activity finishes here when no ad is shown, and otherwise `onInterstitialClose` finishes it when the Back ad closes. It is really one rule about how the editor exits, and it should be stated once.

So I want two private helpers. `leaveEditor` holds the whole save-or-confirm decision, and both `onBackPressed` and the button case call it. `finishThroughBackInterstitial` holds the ad-or-finish step, and both `leaveEditor` and `DeleteFiles.onPostExecute` call it. `DeleteFiles` is a non-static inner class, so it can call a private method of the enclosing activity directly. The receiver passed to `showInterstitial` is the same activity object either way, so writing `this` inside the helper instead of `EditorActivity.this` changes nothing. The explanatory comment about the false return moves onto the helper. The "must be kept in step" comment disappears, because there is nothing left to keep in step.

I considered a different route: have the button case simply call `onBackPressed()`. That would remove the duplication with fewer new names. But `onBackPressed` is a framework callback, and calling it from a click handler ties the button's meaning to whatever the override does later. For example, a future `super.onBackPressed()` call would suddenly make the button finish the activity immediately. A named private method states the intent and keeps the override a thin delegate.

The second duplication is in `initialize`. `imageOne` and `imageTwo` are each decoded with `BitmapFactory.decodeFile`. Each is then checked with `getWidth() < SplashActivity.CROPPED_DIMENSION` and, if narrower, passed through `createScaledBitmap` to a CROPPED_DIMENSION square. The two blocks differ only in the path and the target field. A `loadImage(String path)` helper returns the decoded or scaled bitmap. The explanatory comment about the width-only check moves onto that helper, keeping its example: a 400x600 image on a 1080-pixel-wide screen becomes 1080x1080. The decode still happens first and the check still reads only the width, so results are identical. A null from `decodeFile` still throws on `getWidth()` exactly as it does now. I am not adding a null guard, because that is a separate concern and would change behaviour.

The third duplication is between the fx buttons and `BlendImages`. The buttons wrap `currentFx` between 0 and a literal 6. `BlendImages` maps 0 through 6 to ADD, DARKEN, LIGHTEN, MULTIPLY, OVERLAY, SCREEN and SRC_ATOP, one `case` each. Each case repeats `p.setXfermode(new PorterDuffXfermode(...))`. The comment on the prev button warns that the bounds must match the switch cases. That is the same hand-synchronisation problem. A private static final `PorterDuff.Mode[]` holding those seven modes in that order removes it. `BlendImages` indexes it with `currentFx`, and the buttons wrap against `FX_MODES.length - 1` instead of 6. Adding or reordering a mode then becomes a one-line change in one place.

`PorterDuff` and `PorterDuffXfermode` are already imported, so the array needs no new import. The array lives next to `currentFx`, and the comment on `currentFx` changes from "kept in 0..6" to describing it as an index into the array. The comment on the prev case is rewritten to say that wrapping keeps every index inside the array. The old wording about matching switch cases would become false. The javadoc on `BlendImages` lists the index-to-mode mapping, and that stays true because the array order is exactly that mapping.

One subtle difference deserves a look. With the switch, an out-of-range `currentFx` would fall through every case and draw with no xfermode at all. With the array, it would throw `ArrayIndexOutOfBoundsException`. Can `currentFx` ever leave the range? `initialize` sets it to 0. Only the two button cases change it, and they wrap at both ends. `FX_MODES.length - 1` is 6, so the reachable values are exactly 0 through 6, as before. The difference is therefore unreachable. If anything, failing loudly would be preferable to silently drawing a different blend.

Two examples with the present and new lines. Start with `currentFx` at 6 and tap next. Today `6 < 6` is false, so it becomes 0 and `BlendImages` takes `case 0`, ADD. In the new code `6 < FX_MODES.length - 1` is `6 < 6`, also false, so it becomes 0 and `FX_MODES[0]` is ADD. Now start at 0 and tap previous. Today `0 > 0` is false, so it becomes 6 and `case 6` selects SRC_ATOP. In the new code it becomes `FX_MODES.length - 1`, which is 6, and `FX_MODES[6]` is SRC_ATOP. The alpha of 135, the CLAMP shader, the draw of `imageOne` and the rectangle are all untouched.

For leaving, take the case where the image is saved and no interstitial is available. Today `onBackPressed` sets the return flag, `showInterstitial` returns false, and `finish()` runs. In the new code `leaveEditor` sets the same flag and calls `finishThroughBackInterstitial`, which evaluates the same call and finishes. Now take an unsaved image where the dialog sets the response to 1. In both versions the dismiss listener sets the flag and starts `DeleteFiles`. Its `onPostExecute` dismisses the progress dialog and then, via the helper, shows the Back ad or finishes.

The names other code relies on stay as they are. That covers `dialogCloseResponse`, which `CustomDialog` writes, plus `SHARE_REQUEST_CODE`, `setFrame`, `onBackPressed` and the public fields. The existing test calls `setFrame(2)` and `onBackPressed()` and checks the share chooser's request code. It should keep passing unchanged, since the observable sequence is the same. `onBackPressed` still deliberately does not call `super`. Otherwise the system Back key would bypass the confirmation dialog.

The new methods and the array are private, so nothing outside the class can come to depend on them. The array is `static final`, but a Java array is still mutable through indexing. Keeping it private means only this class could alter it, and nothing here does.

For tests, I would want three things. First, that the back button and `onBackPressed` produce the same outcome in both the saved and unsaved states: immediate finish versus dialog shown. Second, that pressing next seven times from 0 returns to 0, and that pressing previous once from 0 lands on index 6. Third, ideally, that the rendered bitmap for index 6 matches a SRC_ATOP composite. A test of `DeleteFiles` completion should still see the activity finish when no interstitial is configured.

@@ -49,8 +49,20 @@
 
     public static final int SHARE_REQUEST_CODE = 3000;
     /**
-     * Index of the blend mode used by BlendImages, kept in 0..6 by the fx buttons, which wrap
-     * around at both ends.
+     * Blend modes in the order the fx buttons cycle through them; currentFx indexes this array.
+     */
+    private static final PorterDuff.Mode[] FX_MODES = {
+            PorterDuff.Mode.ADD,
+            PorterDuff.Mode.DARKEN,
+            PorterDuff.Mode.LIGHTEN,
+            PorterDuff.Mode.MULTIPLY,
+            PorterDuff.Mode.OVERLAY,
+            PorterDuff.Mode.SCREEN,
+            PorterDuff.Mode.SRC_ATOP
+    };
+    /**
+     * Index into FX_MODES of the blend mode used by BlendImages, kept in range by the fx buttons,
+     * which wrap around at both ends.
      */
     int currentFx=0;
     RecyclerView recyclerView;
@@ -119,23 +131,27 @@
 
 
         // images
-        imageOne = BitmapFactory.decodeFile(MainActivity.imageOnePath);
-        // Only the width is checked, and the result is square: a 400x600 image on a
-        // 1080-pixel-wide screen becomes 1080x1080. Images at least as wide as the screen keep
-        // their size.
-        if(imageOne.getWidth()<SplashActivity.CROPPED_DIMENSION){
-            imageOne= Bitmap.createScaledBitmap(imageOne, SplashActivity.CROPPED_DIMENSION, SplashActivity.CROPPED_DIMENSION, false);
-        }
-        imageTwo= BitmapFactory.decodeFile(MainActivity.imageTwoPath);
-        if(imageTwo.getWidth()<SplashActivity.CROPPED_DIMENSION){
-
-            imageTwo = Bitmap.createScaledBitmap(imageTwo, SplashActivity.CROPPED_DIMENSION, SplashActivity.CROPPED_DIMENSION, false);
-        }
+        imageOne = loadImage(MainActivity.imageOnePath);
+        imageTwo = loadImage(MainActivity.imageTwoPath);
 
         dialogCloseResponse=0;
         currentFx=0;
         BlendImages();
 
+    }
+
+    /**
+     * Decodes the image at path and, when it is narrower than SplashActivity.CROPPED_DIMENSION,
+     * scales it to a square of that size. Only the width is checked, and the result is square: a
+     * 400x600 image on a 1080-pixel-wide screen becomes 1080x1080. Images at least as wide as the
+     * screen keep their size.
+     */
+    private Bitmap loadImage(String path){
+        Bitmap image = BitmapFactory.decodeFile(path);
+        if(image.getWidth()<SplashActivity.CROPPED_DIMENSION){
+            image = Bitmap.createScaledBitmap(image, SplashActivity.CROPPED_DIMENSION, SplashActivity.CROPPED_DIMENSION, false);
+        }
+        return image;
     }
 
     /**
@@ -158,13 +174,17 @@
 
     @Override
     public void onBackPressed() {
-        // Same logic as the back button case in onClick; the two must be kept in step.
+        leaveEditor();
+    }
+
+    /**
+     * Shared by the back button and the system Back action. After a save it leaves at once through
+     * the Back interstitial; otherwise it asks for confirmation first.
+     */
+    private void leaveEditor(){
         if(imageSaved){
             MainActivity.RETURN_INTENT_FROM_EDITOR=true;
-            // A false return means no ad was shown, so the activity finishes here; otherwise
-            // onInterstitialClose finishes it when the Back ad closes.
-            if(!WAMS.getInstance().showInterstitial(this, getString(R.string.Back),this))
-                finish();
+            finishThroughBackInterstitial();
         }else {
             final CustomDialog cd = new CustomDialog(this, 1);
             // The listener runs on any dismissal, and only a response of 1 deletes the images and
@@ -182,6 +202,15 @@
         }
     }
 
+    /**
+     * Shows the Back interstitial. A false return means no ad was shown, so the activity finishes
+     * here; otherwise onInterstitialClose finishes it when the Back ad closes.
+     */
+    private void finishThroughBackInterstitial(){
+        if(!WAMS.getInstance().showInterstitial(this, getString(R.string.Back),this))
+            finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -192,36 +221,20 @@
                 saveImage();
                 break;
             case R.id.button_back:
-                if(imageSaved){
-                    MainActivity.RETURN_INTENT_FROM_EDITOR=true;
-                    if(!WAMS.getInstance().showInterstitial(this, getString(R.string.Back),this))
-                        finish();
-                } else {
-                    final CustomDialog cd = new CustomDialog(this, 1);
-                    cd.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (EditorActivity.dialogCloseResponse == 1) {
-                                MainActivity.RETURN_INTENT_FROM_EDITOR=true;
-                                new DeleteFiles().execute();
-                            }
-                        }
-                    });
-                    cd.show();
-                }
+                leaveEditor();
                 break;
             case R.id.fx_prev_button:
-                // Previous wraps from 0 to 6 and next wraps from 6 to 0; these bounds must match
-                // the cases in BlendImages.
+                // Previous wraps from the first mode to the last and next wraps from the last to
+                // the first, so every index stays within FX_MODES.
                 if(currentFx>0){
                     currentFx--;
                 }else{
-                    currentFx=6;
+                    currentFx=FX_MODES.length-1;
                 }
                 BlendImages();
                 break;
             case R.id.fx_next_button:
-                if(currentFx<6){
+                if(currentFx<FX_MODES.length-1){
                     currentFx++;
                 }else{
                     currentFx=0;
@@ -345,29 +358,7 @@
     public void BlendImages(){
         Bitmap result = imageOne.copy(Bitmap.Config.ARGB_8888, true);
         final Paint p = new Paint();
-        switch(currentFx){
-            case 0:
-                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-                break;
-            case 1:
-                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-                break;
-            case 2:
-                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                break;
-            case 3:
-                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-                break;
-            case 4:
-                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-                break;
-            case 5:
-                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-                break;
-            case 6:
-                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                break;
-        }
+        p.setXfermode(new PorterDuffXfermode(FX_MODES[currentFx]));
 
         p.setAlpha(135);
 
@@ -440,8 +431,7 @@
                     pDialog.dismiss();
                 pDialog = null;
             }
-            if(!WAMS.getInstance().showInterstitial(EditorActivity.this,getString(R.string.Back),EditorActivity.this))
-                finish();
+            finishThroughBackInterstitial();
         }
 
 
